Numeric text boxes, such as the price and amount fields of the shop helper and the number fields of the enchantment modifier, accept any run of digits up to the maximum string length. Nothing stops a user from typing a value larger than the screen can use, or larger than fits in an int. Callers should be able to set an optional upper limit on the number a numeric box holds. A keystroke that would push the value past the limit should be ignored. Boxes without a limit must behave exactly as they do today.

Today `writeText` has two paths once the length check passes. A STRING box appends the filtered input. For every other charset the code runs `Integer.valueOf(input)` on the single typed character and appends the parsed number, and a `NumberFormatException` is silently swallowed. So an INT box only ever receives digits, but no check covers the value they form together. The only cap is `maxStringLength`, which counts characters. A box meant for an amount can therefore hold "99999", or a string of digits that no longer parses as an int at all. Callers presumably parse the text later, so they are left to handle out-of-range values themselves, and the user gets no feedback while typing.

I want an optional per-box numeric ceiling. I'll add an int field `maxNumber` with a negative default that means "no limit", plus a getter and setter next to the existing charset accessors. Using -1 as the sentinel keeps every existing box, including those built with the four-argument constructor, on today's behaviour without any caller change. A negative ceiling makes no sense for a box that only accepts digits, so it is free to mean "unbounded".

The check belongs in the numeric branch of `writeText`. There the candidate string is already known: `this.text + number`. Before assigning it, I call a small private instance helper `fitsNumberLimit(candidate)`. It returns true when `maxNumber` is negative, using the file's own `isNegative`. Otherwise it parses the candidate with `Long.parseLong` and compares it against the limit widened to long. Parsing as long rather than int matters because the candidate can exceed `Integer.MAX_VALUE` when the limit is close to it. Parsing as int would then throw, even in cases that should simply compare as "too big". If the candidate is long enough to overflow even a long, the helper catches `NumberFormatException` and returns false, which rejects the keystroke. That is the right answer, since such a value is certainly above any int limit. If the candidate does not fit, the helper's result makes the code `break` out of the switch, in the same way the length check already breaks. The text stays as it was.

I considered clamping instead, meaning replacing the text with the limit when the user overshoots. That feels wrong while typing. Someone heading for "64" who types "6" and then "9" would suddenly see "64" with the cursor-less box giving no hint why. Ignoring the offending key matches how the length cap already behaves.

The setter has one extra duty. If a limit is applied to an INT box that already holds a larger number, the box would display a value that the rule now forbids. So `setMaxNumber`, for an INT box with non-empty text that fails `fitsNumberLimit`, sets the text to `String.valueOf(maxNumber)`. I restrict this to the INT charset with `isSameObject`, as `writeText` does. A STRING box holding arbitrary text would otherwise fail the parse and be overwritten. The limit simply has no effect on STRING boxes. Empty text is left alone, so the placeholder `backgroundText` still shows.

Some edge cases. The backspace path is untouched, so deleting always works even when the current value is at the limit. Leading zeros still go through: with a limit of 5, "0" then "3" gives "03", which parses to 3 and is accepted, just as the unlimited box accepts it today. A limit of 0 allows only zeros. The length check still runs first, so `maxStringLength` keeps its meaning and the two caps combine.

Here is an example with a limit of 64 on a box holding "6". Today, typing "5" yields "65". With the change, `fitsNumberLimit("65")` compares 65 against 64, fails, and the text stays "6". Typing "4" yields "64", which is equal to the limit and so accepted, because the comparison is `<=`. With no limit set, typing "5" still yields "65", as before. Another example: calling `setMaxNumber(100)` on an INT box holding "250" changes the text to "100". On a STRING box holding "abc" it leaves the text alone.

A test should pin down several things. The default box accepts any digits within the length cap. A limited box rejects the digit that would exceed the limit and accepts one landing exactly on it. Backspace still works at the limit. Setting a limit trims an oversized INT value but never touches STRING text or empty text.

@@ -17,6 +17,7 @@
     private int colorBackRounted;
     private boolean active;
     private CharsetValue charsetValue = CharsetValue.STRING;
+    private int maxNumber = -1;
     private static String[] stringConstants;
     private static int[] intConstants;
 
@@ -52,6 +53,17 @@
         this.charsetValue = charsetValue;
     }
 
+    public int getMaxNumber() {
+        return this.maxNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (GuiTextBox.isSameObject(this.charsetValue, CharsetValue.INT) && !this.text.isEmpty() && !this.fitsNumberLimit(this.text)) {
+            this.text = String.valueOf(maxNumber);
+        }
+    }
+
     public GuiTextBox(float x, float y, float boxWidth, float boxHeight) {
         super(x, y, boxWidth, boxHeight);
     }
@@ -71,6 +83,7 @@
                     }
                     try {
                         int number = Integer.valueOf(input);
+                        if (!this.fitsNumberLimit(this.text + number)) break;
                         this.text = this.text + number;
                     }
                     catch (NumberFormatException numberFormatException) {}
@@ -92,6 +105,18 @@
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         if (GuiTextBox.isZero(mouseButton)) {
             this.setActive(GuiTextBox.isNonZero(this.isEnabled() ? 1 : 0) && GuiTextBox.isNonZero(this.isVisible() ? 1 : 0) && GuiTextBox.isNonNegative(GuiTextBox.compareFloats(mouseX, this.xPosition)) && GuiTextBox.isNonNegative(GuiTextBox.compareFloats(mouseY, this.yPosition)) && GuiTextBox.isNegative(GuiTextBox.compareFloatsOrdered(mouseX, this.xPosition + this.width)) && GuiTextBox.isNegative(GuiTextBox.compareFloatsOrdered(mouseY, this.yPosition + this.height)) ? intConstants[4] != 0 : intConstants[2] != 0);
+        }
+    }
+
+    private boolean fitsNumberLimit(String candidate) {
+        if (GuiTextBox.isNegative(this.maxNumber)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(candidate) <= (long)this.maxNumber;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return false;
         }
     }
 
